When BillListContent is built without a fling behaviour, which UsageBarChartKt does today by passing null, the bill list still tells LazyColumn that a fling behaviour was supplied. LazyColumn then keeps the null instead of choosing its own default, although it declares that parameter as non-null. How the list decelerates after a flick is then left to chance.

A null fling behaviour should mean the standard LazyColumn fling. A caller that does supply one must still get exactly that one, and the other LazyColumn settings should stay as they are. Please also state in the documentation that null is allowed.

The list body ends in a single LazyColumn call, and the trouble sits in its last argument. The call goes to the composable in its lowered form, so every parameter has a position and the final int, 188, says which positions LazyColumn should fill with its own defaults. The comment above the call only says that 0 and 188 are flag words, which gives a reader no hint that one of them depends on what is passed.

Taking 188 apart, it is 4 + 8 + 16 + 32 + 128, that is bits 2, 3, 4, 5 and 7. Counting from the modifier as bit 0, those are content padding, reverse layout, vertical arrangement, horizontal alignment and user scroll enabled. They match the placeholders in the call exactly: null, false, null, null, and the false after the fling behaviour. Bit 6, worth 64, is clear, and position 6 is this.flingBehavior. So the call always claims that the fling behaviour is a real value.

That claim is wrong whenever the field is null, and this is no theoretical case. UsageBarChartKt builds BillListContent with null as its fifth argument, and the fifth constructor parameter is the fling behaviour. On that path LazyColumn receives a null, is told it was supplied deliberately, and skips the step that would have replaced it with the standard fling. Its Kotlin signature declares the parameter as a non-null FlingBehavior, so we break its contract from Java, where nothing stops us.

What happens after that is up to the library. The scrolling code further down probably tolerates a null in some versions and substitutes something sensible, which would explain how this could go unnoticed. I don't want to lean on that: it is an internal detail, and a library update could turn it into a failure on the first flick or at composition. The right thing is to make the flag word tell the truth about the argument beside it.

With concrete values, take a null fling behaviour first. Today the flag word is 188, and 188 & 64 is 0, so LazyColumn believes the null. With the new lines the word is 188 | 64, which is 252, and 252 & 64 is 64, so LazyColumn ignores the null and works out its own default. Now take a caller that passes a real FlingBehavior. The word is 188 before and 188 after, bit 6 stays clear, and that object is used just as it is now. Only the null case changes.

I considered resolving the default here instead, by asking ScrollableDefaults for a fling behaviour when the field is null and passing the result on. That is a composable call, so running it conditionally inside invoke would need care with groups, much like the one around the remembered swipe job. It would also repeat a choice LazyColumn already makes for itself, and the two could drift apart. Setting one bit leaves the decision with the component that owns it.

Changing the caller to pass a real fling behaviour is the other obvious route. It would mend that one call site and leave the trap in place for the next one, since the constructor would still accept null without complaint. Rejecting null in the constructor is worse, because it would break a call that is made today. Null already reads naturally as "no preference", so I make it mean that and say so on both the field and the constructor.

I could write the fix as a bare 188 or 252 in the call, but a magic number is how this mismatch stays hidden. I give each optional parameter a named bit, combine the five that this list never sets into one constant, and let a small private method add the fling bit when the field is null. The constant still comes to 188, which is easy to check by adding up the shifts. The method reads the same final field that the call passes, so the argument and its flag cannot disagree.

The other flag word, the 0 before it, stays as it is. It makes no claim about whether arguments have changed, so LazyColumn compares them itself, and that remains correct with the extra default bit. The list state sits at position 1 with its bit clear, and I leave that alone too: it is documented as supplied by the caller so that the scroll position survives between invocations, and defaulting it would quietly undermine that purpose.

Two comments need attention along the way. The one above the call names 188 as the flag word, which would no longer be the whole story, so it now explains that the second word depends on the fling behaviour. The opening comment says the remaining fields pass straight through to BillListBuilder, which is already untrue of the list state and the fling behaviour, since both go to LazyColumn. I correct that sentence because it describes precisely the path being fixed.

A test should pin down both sides. The most direct one composes the content with a null fling behaviour, flicks the list and checks that it keeps moving after release and settles. That may well pass already if the library forgives the null, so it guards the outcome and does not prove the cause. The second passes a recording FlingBehavior and checks that its performFling is called, which ensures the default never displaces a supplied one. If the flag computation is ever made reachable from tests, 252 for null and 188 otherwise are the two values to assert.

@@ -3,8 +3,9 @@
  * made from the action callback, the select callback and the selected-item state, attaches it to a
  * Modifier through q0.L_2.a, and lays out a LazyColumn whose content comes from a new
  * BillListBuilder. The job survives recomposition and is rebuilt only when the composer reports a
- * change in one of its three inputs. The remaining fields pass straight through to BillListBuilder
- * and from there to the headers and rows.
+ * change in one of its three inputs. The list state and the fling behavior go to the LazyColumn
+ * itself; when there is no fling behavior, LazyColumn is told to use its own default. The remaining
+ * fields pass straight through to BillListBuilder and from there to the headers and rows.
  */
 package ui.usage.bar;
 
@@ -29,6 +30,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BillListContent extends Lambda implements Function4 {
+    // One bit per optional LazyColumn parameter, counted from the modifier as bit 0. A set bit
+    // tells LazyColumn to ignore the argument in that position and use its own default.
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 2;
+    private static final int DEFAULT_REVERSE_LAYOUT = 1 << 3;
+    private static final int DEFAULT_VERTICAL_ARRANGEMENT = 1 << 4;
+    private static final int DEFAULT_HORIZONTAL_ALIGNMENT = 1 << 5;
+    private static final int DEFAULT_FLING_BEHAVIOR = 1 << 6;
+    private static final int DEFAULT_USER_SCROLL_ENABLED = 1 << 7;
+    /**
+     * The parameters this list never sets, whatever the caller passes in.
+     */
+    private static final int ALWAYS_DEFAULTED = DEFAULT_CONTENT_PADDING
+            | DEFAULT_REVERSE_LAYOUT
+            | DEFAULT_VERTICAL_ARRANGEMENT
+            | DEFAULT_HORIZONTAL_ALIGNMENT
+            | DEFAULT_USER_SCROLL_ENABLED;
+
     public final Function0<Unit> onAction;
     public final Function1<UsageBarItem, Unit> onSelect;
     public final MutableState<UsageBarItem> selectedItem;
@@ -37,6 +55,9 @@
      * lambda and is kept between invocations.
      */
     public final LazyListState listState;
+    /**
+     * How the list decelerates after a flick, or null to leave that to LazyColumn's default.
+     */
     public final FlingBehavior flingBehavior;
     public final UsageBarGraphModel model;
     public final BarGraphState graphState;
@@ -49,6 +70,11 @@
     public final boolean enabled;
     public final boolean showLabels;
     public final boolean showValues;
+
+    /**
+     * The fling behavior is optional: a caller without a preference passes null and gets the
+     * standard LazyColumn fling. A behavior that is passed in is used as it is.
+     */
 
     public BillListContent(Function0<Unit> function0, Function1<? super UsageBarItem, Unit> function1, MutableState<UsageBarItem> mutableState, LazyListState lazyListState, FlingBehavior flingBehavior, UsageBarGraphModel usageBarGraphModel, BarGraphState barGraphState, State<Pair<String, String>> selectedHeader, MutableState<R0.f_2> mutableState2, float f, boolean z, float f2, double d, boolean z2, boolean z3, boolean z4) {
         super(4);
@@ -68,6 +94,18 @@
         this.enabled = z2;
         this.showLabels = z3;
         this.showValues = z4;
+    }
+
+    /**
+     * Works out which LazyColumn parameters are left to their defaults. The fling behavior counts
+     * as supplied only when there is one; otherwise LazyColumn would take the null at face value.
+     */
+    private int lazyColumnDefaults() {
+        int defaults = ALWAYS_DEFAULTED;
+        if (this.flingBehavior == null) {
+            defaults |= DEFAULT_FLING_BEHAVIOR;
+        }
+        return defaults;
     }
 
     @Override
@@ -101,8 +139,10 @@
         boolean z2 = this.showValues;
         UsageBarGraphModel usageBarGraphModel = this.model;
         // A fresh BillListBuilder is made on every invoke, so the list content sees the current
-        // field values; 0 and 188 are the flag words for the LazyColumn call.
-        LazyDslKt.LazyColumn(listModifier, this.listState, null, false, null, null, this.flingBehavior, false, new BillListBuilder(usageBarGraphModel, this.graphState, this.selectedHeader, this.selectedItem, this.widthState, this.spacerHeight, z, this.barWidth, this.maxValue, this.enabled, this.showLabels, z2), composer, 0, 188);
+        // field values. The last two arguments are the flag words for the LazyColumn call: 0 makes
+        // no claim about changed arguments, and the second marks the null and false placeholders,
+        // along with a missing fling behavior, as parameters to be defaulted.
+        LazyDslKt.LazyColumn(listModifier, this.listState, null, false, null, null, this.flingBehavior, false, new BillListBuilder(usageBarGraphModel, this.graphState, this.selectedHeader, this.selectedItem, this.widthState, this.spacerHeight, z, this.barWidth, this.maxValue, this.enabled, this.showLabels, z2), composer, 0, lazyColumnDefaults());
         return unit;
     }
 }
